When the look and feel runs with a nonzero alternateMode, laying out a combo box also resizes and moves the component that contains it: the container is given the box's own value rectangle. A layout manager should only place what is inside the box, so panels and tables around it can end up in the wrong place. In that mode, only the arrow button should be laid out, filling the area inside the insets as it does now. Layout with alternateMode at 0 must stay exactly as it is. The layout code should also make the separate cases easy to tell apart.

layoutContainer has two jobs to choose between: placing a button and an editor side by side, or stretching the button over the whole box. The choice is not made in one place. The opening condition lets in every box when mode is nonzero, along with editable and enabled boxes when mode is 0, and the body then asks about mode again and again to undo part of what the condition allowed.

The harmful case is the nonzero mode. There component holds the arrow button, because the reassignment to the editor happens only when mode is 0. If the button exists, execution reaches the rectangle and sets target to the parent of the combo box. The block that would swap target for the editor holder is again only for mode 0, so target.setBounds(rectangle) lands on the parent. After that the method falls through to the stretching code at the bottom.

Take a box of 100 by 24 with insets of 2 on every side, and suppose the value rectangle comes back as (2, 2, 78, 20). With mode 1 the present lines give the parent bounds of (2, 2, 78, 20), which are coordinates meant for something inside the box. The button then gets (2, 2, 96, 20), as the comment above the stretching code says. With the new lines the button still gets (2, 2, 96, 20), and the parent keeps the bounds it had.

There is a second way for this to go wrong. A combo box without a parent can be laid out, for instance before it is added anywhere. In the nonzero mode target is then null, and setBounds throws a NullPointerException. Once the parent is no longer a target, that failure goes away by itself, with no guard needed.

The smallest repair would be to skip target.setBounds when mode is nonzero. I do not like it, because it leaves a method that computes a width of 1 or 0 from isEditable, works out a button size and fetches a rectangle, all to throw them away. The repeated mode tests are what hide the mistake, so I prefer to settle the mode once, in the opening condition: the editable block runs only when alternateMode is 0 and the box is both editable and enabled.

With that condition in place, every inner test of mode has a known answer and can go. The width is simply the combo box width, the floor of 14 always applies, and the arrow button block loses one level of nesting. Most of what moves there is indentation; the sizes, the branches and their order remain. I could split the method into several private ones, but the two cases already read as one block that returns and one tail, so extra methods would mostly spread the local measurements over parameter lists.

The component variable deserves attention as well. Today it means the arrow button first and the editor later, with a comment to warn about the switch. I test the arrow button directly and declare component only when the editor is fetched, so it has one meaning for its whole life. The early return for a null editor stays: the button has been placed by then, and the editor holder is left alone.

Order matters in the editable block. The button bounds are set before getCurrentValueRect is asked for its rectangle, and that rectangle probably depends on the button's size. I keep that sequence and note it in a comment, since someone tidying the method later could easily swap the two steps. The one-pixel widening for a box directly inside a JTable also stays, and the holder now receives the rectangle directly instead of through target.

For mode 0 the numbers should come out the same. An editable, enabled, left-to-right box of 100 by 25 with insets of 2, outside a table, has a button height of 21 and a button width of 14, so the button sits at (84, 2, 14, 21) under both versions. If the same box reports a 30-pixel height as a table cell editor and its button says so, the width is 19; directly in a JTable it is placed at x 81, y 0 with the full height of 30.

The tail needs one adjustment. Its null check on the arrow button is limited to mode 0, which is safe today only because the nonzero mode has already returned when the button is null. Now that the nonzero mode goes straight to the tail, the check must hold in every mode, or a missing button would throw. So a null button in the alternate mode still results in nothing being laid out, just as before.

The comments have to follow. The one about the ratio says that mode 0 raises a width of 10 to 14; since only that mode gets there, it should speak of the floor instead. The comment above the tail names only boxes that are not editable or are disabled, and it should name the alternate mode too. The header already claims that the button is stretched otherwise, and I add that nothing else is moved, the container included, because that is the promise being restored.

The class keeps its constructors and the signature of layoutContainer, so nothing that installs it has to change. FilterCombo has a UI class that extends NetComboBoxUI, and DatePickerUI extends it too, so both probably share this layout manager and gain the same correction. I should still check whether either of them replaces it, though that would not alter what is done here.

A test should put a combo box in a panel with known bounds, set alternateMode to 1, lay the box out and assert that the panel's bounds are unchanged while the button fills the inset area. It should do this for an editable and a non-editable box, and once for a box with no parent. For mode 0 it should pin the button rectangle in both orientations and inside a table, the extra pixel on the editor holder there, and the stretched button for a disabled box. The test has to restore alternateMode afterwards, since it is static.

@@ -3,8 +3,8 @@
  * NetLookAndFeel.alternateMode is 0 and the box is editable and enabled, the button width comes
  * from the inner height, the button goes to the left or right edge depending on orientation, and
  * the editor holder gets the rectangle from getCurrentValueRect. Otherwise the arrow button is
- * stretched over the whole area inside the insets. A null arrow button or editor is skipped rather
- * than laid out.
+ * stretched over the whole area inside the insets and nothing else is moved, the container of the
+ * combo box included. A null arrow button or editor is skipped rather than laid out.
  */
 package com.jalsalor.laf;
 
@@ -38,71 +38,60 @@
 
     public void layoutContainer(Container container)
     {
-        int mode = NetLookAndFeel.alternateMode;
         JComboBox comboBox = (JComboBox)container;
-        if(mode != 0 || comboBox.isEditable() && comboBox.isEnabled())
+        if(NetLookAndFeel.alternateMode == 0 && comboBox.isEditable() && comboBox.isEnabled())
         {
-            int width = mode == 0 ? comboBox.getWidth() : (comboBox.isEditable() ? 1 : 0);
+            int width = comboBox.getWidth();
             int height = comboBox.getHeight();
             Insets insets = NetComboBoxUI.getUiInsets(comboBoxUI);
             int buttonHeight = height - (insets.top + insets.bottom);
             // Keeps a 14:21 width-to-height ratio: a 25-pixel box with 2-pixel top and bottom
             // insets gives buttonHeight 21 and width 14, while buttonHeight 15 gives 10, which
-            // mode 0 raises to 14.
+            // the floor below raises to 14.
             int buttonWidth = Math.round(buttonHeight / 21.0F * 14.0F);
-            if(mode == 0 && buttonWidth < 14)
+            if(buttonWidth < 14)
                 buttonWidth = 14;
-            Component component = NetComboBoxUI.getArrowButton(comboBoxUI);
-            if(mode == 0)
+            if(NetComboBoxUI.getArrowButton(comboBoxUI) != null)
             {
-                if(component != null)
+                if(NetComboBoxUI.getArrowButtonOf(comboBoxUI) instanceof NetComboBoxButton
+                        && ((NetComboBoxButton)NetComboBoxUI.getArrowButtonFor(comboBoxUI)).isInTableCellEditor())
                 {
-                    if(NetComboBoxUI.getArrowButtonOf(comboBoxUI) instanceof NetComboBoxButton
-                            && ((NetComboBoxButton)NetComboBoxUI.getArrowButtonFor(comboBoxUI)).isInTableCellEditor())
-                    {
-                        // inside a table cell editor the button width follows the row height
-                        buttonWidth = Math.round(height * 0.625F);
-                        // A 30-pixel row gives 19, and a 20-pixel row gives round(12.5) = 13; rows
-                        // up to 21 pixels end at the 13-pixel floor.
-                        if(buttonWidth < 13)
-                            buttonWidth = 13;
-                    }
-                    if(!ComponentUtils.isLeftToRight(comboBox))
-                    {
-                        NetComboBoxUI.getArrowButtonView(comboBoxUI).setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
-                    } else
-                    if(NetComboBoxUI.getComboBoxOf(comboBoxUI).getParent() instanceof JTable)
-                    {
-                        // Directly inside a JTable the button ignores the insets and runs flush to
-                        // the right edge at full height.
-                        NetComboBoxUI.getArrowButtonRef(comboBoxUI).setBounds(width - buttonWidth, 0, buttonWidth, height);
-                    } else
-                    {
-                        NetComboBoxUI.getArrowButtonHost(comboBoxUI).setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonHeight);
-                    }
+                    // inside a table cell editor the button width follows the row height
+                    buttonWidth = Math.round(height * 0.625F);
+                    // A 30-pixel row gives 19, and a 20-pixel row gives round(12.5) = 13; rows
+                    // up to 21 pixels end at the 13-pixel floor.
+                    if(buttonWidth < 13)
+                        buttonWidth = 13;
                 }
-                // From here component means the editor, so a null editor ends layout before the
-                // editor holder is touched.
-                component = NetComboBoxUI.getEditorComponent(comboBoxUI);
+                if(!ComponentUtils.isLeftToRight(comboBox))
+                {
+                    NetComboBoxUI.getArrowButtonView(comboBoxUI).setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
+                } else
+                if(NetComboBoxUI.getComboBoxOf(comboBoxUI).getParent() instanceof JTable)
+                {
+                    // Directly inside a JTable the button ignores the insets and runs flush to
+                    // the right edge at full height.
+                    NetComboBoxUI.getArrowButtonRef(comboBoxUI).setBounds(width - buttonWidth, 0, buttonWidth, height);
+                } else
+                {
+                    NetComboBoxUI.getArrowButtonHost(comboBoxUI).setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonHeight);
+                }
             }
+            // The editor comes after the button, whose bounds the value rectangle may depend on. A
+            // null editor ends layout before the editor holder is touched.
+            Component component = NetComboBoxUI.getEditorComponent(comboBoxUI);
             if(component == null)
                 return;
             Rectangle rectangle = NetComboBoxUI.getCurrentValueRect(comboBoxUI);
-            Component target = NetComboBoxUI.getComboBoxFor(comboBoxUI).getParent();
-            if(mode == 0)
-            {
-                // The rectangle returned by getCurrentValueRect is widened by one pixel in place,
-                // for a box sitting in a table.
-                if(target instanceof JTable)
-                    rectangle.width++;
-                target = NetComboBoxUI.getEditorHolder(comboBoxUI);
-            }
-            target.setBounds(rectangle);
-            if(mode == 0)
-                return;
+            // The rectangle returned by getCurrentValueRect is widened by one pixel in place, for a
+            // box sitting in a table.
+            if(NetComboBoxUI.getComboBoxFor(comboBoxUI).getParent() instanceof JTable)
+                rectangle.width++;
+            NetComboBoxUI.getEditorHolder(comboBoxUI).setBounds(rectangle);
+            return;
         }
-        // not editable or disabled: the arrow button covers the whole combo box
-        if(mode == 0 && NetComboBoxUI.getArrowButtonToCheck(comboBoxUI) == null)
+        // alternate mode, not editable or disabled: the arrow button covers the whole combo box
+        if(NetComboBoxUI.getArrowButtonToCheck(comboBoxUI) == null)
             return;
         // Fills the area inside the insets, e.g. a 100x24 box with 2-pixel insets all round gives
         // button bounds (2, 2, 96, 20).
